On the current page of the safety thresholds, the over-current threshold field accepts any value, and the only sign of the switch's rated current is the field's hint. When someone types a threshold above the rated current, nothing on the page says so. On save the value is quietly lowered to the rated current, so the device ends up with a different number than the user entered. The field should be visibly marked while its value lies above the rated current. The hosting screen should also be able to ask whether that is the case, so it can warn before saving.

Today the over-current threshold lives in param26. It is fed from three directions: the field's FieldWatcher in initViews while the user types, setParam26 when the hosting activity pushes a value read from the device, and the field initialiser default of 200. The rated current arrives separately. getParamIds(SwitchBean) copies s.getMaxa() into the maxa field and calls showMaxa. showMaxa does exactly one thing, which is to set the hint of etGl1 from R.string.sw_over_current_hint with maxa, and only when the binding exists and maxa is above zero.

The limit is applied only inside buildParams. There overCurrent becomes Math.min(param26, maxa) when its maxa argument is positive, and that capped value is what goes out as parameter "26". The user never sees the correction. A hint is only shown while the field is empty, so once a value is typed the page carries no trace of the limit at all.

Take an example. For a switch with maxa 63, typing 80 into etGl1 sets param26 to 80, and the field keeps showing 80 with no complaint. On save, buildParams(63) sends the formatted value of 63 for "26". The user believes 80 was written. With maxa 0, meaning the rated current is unknown, nothing is capped and 80 goes out unchanged. That second case is fine and should stay silent.

What I want is a marker on the field itself, shown for exactly the cases in which buildParams would change the value. EditText's setError is the natural tool. It is standard Android, it draws an icon and a popup on the field, and setError(null) clears it again, so I need no new view or layout. For the message I reuse R.string.sw_over_current_hint with maxa, the same text and format argument showMaxa already uses. It probably states the limit in words, which is what the user needs to read at that moment, and it spares me a new string resource in every locale.

The condition needs a single source of truth. I am adding a public isOverCurrentAboveRated() that returns true only when maxa is above zero and param26 is strictly above maxa. That is precisely the case in which Math.min(param26, maxa) differs from param26. A threshold equal to the rated current is accepted without a mark, matching the min, which leaves it untouched. Making the query public lets the activity warn or block before it calls buildParams, rather than re-deriving the rule from getMaxa() on its own. I am deliberately not changing buildParams: callers pass currentSwitch.getMaxa() and rely on the capped value, and the capping stays as the last line of defence.

The query reads the stored maxa field, not an argument like buildParams does. In the activity that stored value comes from getParamIds(currentSwitch), and buildParams is handed currentSwitch.getMaxa(), so the two probably agree. I am keeping the query free of parameters so the page's own refresh logic and the activity ask the same question about the same state.

The marker has to be refreshed everywhere either side of the comparison changes. A private showOverCurrentLimit does the work. It returns early without a binding, so setParam26 can keep being called before the views exist, just like setParam17 is. Otherwise it sets or clears the error on etGl1. It is called from three places. The first is the etGl1 watcher, whose expression lambda becomes a block that assigns param26 and then refreshes. The second is setParam26, after showField. The third is showMaxa, but outside its maxa > 0 branch, so that a rated current that is unknown or turns out to be zero also clears a stale mark.

initViews already calls showField for etGl1 and then showMaxa at its end, so a page built after the values arrived shows the right state without an extra call there. I also expect setText inside showField to fire the watcher, which would refresh the marker a second time. That is harmless, because setError with the same outcome is idempotent.

There are some edge cases I am accepting. Until the activity pushes the value read from the device, param26 holds the default 200. If getParamIds has already delivered a maxa of, say, 63, the field is flagged immediately. That is honest, since 200 is what would be sent, capped, if the user saved right then, and the flag clears as soon as setParam26 delivers the real value. The same holds when the activity resets to 200 after a failure. Another case is an emptied field: the watcher probably ignores empty text, so param26 keeps the last value, and the mark stays if that value was too high. The comment on buildParams says empty fields send the value last read, so the mark still describes what will be sent.

I considered clamping the text in the field as the user types, as an alternative. Rewriting the text under the cursor fights the watcher and makes it impossible to type 100 on the way to a smaller number that starts with 1. It would also change what the page reports before the user is done. A passive marker changes no value at all, so setParam26, buildParams and everything the activity reads stay as they are. The class comment gets one more sentence so it says the field is flagged.

A test should pin down several things. isOverCurrentAboveRated must be false when maxa is 0, whatever param26 is, and false when param26 equals maxa. With maxa 63 and param26 80 it must be true, and buildParams(63) must still produce the formatted 63 for "26" in the same position. On a page with views, the error on etGl1 should be set after typing 80 and cleared after setParam26(50f). It should also be cleared when getParamIds is later given a switch whose rated current is 0.

Nothing that callers receive today changes. setParam17 through setParam29, getParamIds and buildParams return and send the same things. The only additions are the field's error state and the new query.

@@ -17,6 +17,7 @@
  * Current page of the safety thresholds: leakage current (parameter 17, mA, number field with seek
  * bar), over-current threshold (26, A) and over-current delay (27, s), and the two switches of the
  * leakage protection: protection on (28) and self-test on (29), each 1 for on and 0 for off.
+ * An over-current threshold above the switch's rated current is marked on its field.
  */
 public class VoltageSettingFragment extends BaseFragment<FragmentSettingDl1Binding> {
     private static final int LEAK_MIN = 10;
@@ -50,6 +51,7 @@
     public void setParam26(float value) {
         param26 = value;
         showField(binding == null ? null : binding.etGl1, value);
+        showOverCurrentLimit();
     }
 
     /** Over-current delay in s. */
@@ -80,6 +82,14 @@
             showMaxa();
         }
         return new ArrayList<>(Arrays.asList("17", "26", "27", "28", "29"));
+    }
+
+    /**
+     * Whether the over-current threshold now entered lies above the switch's rated current, so
+     * that saving would send the rated current instead. False while the rated current is unknown.
+     */
+    public boolean isOverCurrentAboveRated() {
+        return maxa > 0 && param26 > maxa;
     }
 
     /**
@@ -106,7 +116,10 @@
             binding.seekBarLdl.setProgress(amount);
         });
         binding.seekBarLdl.setOnRangeChangedListener(new SeekToAmount(value -> binding.amountViewLdl.setAmount(Math.round(value))));
-        binding.etGl1.addTextChangedListener(new FieldWatcher(value -> param26 = value));
+        binding.etGl1.addTextChangedListener(new FieldWatcher(value -> {
+            param26 = value;
+            showOverCurrentLimit();
+        }));
         binding.etGl2.addTextChangedListener(new FieldWatcher(value -> param27 = value));
         binding.ivBhsn.setOnClickListener(this::onProtectionClick);
         binding.ivZjsn.setOnClickListener(this::onSelfTestClick);
@@ -148,6 +161,22 @@
         if (binding != null && maxa > 0) {
             binding.etGl1.setHint(binding.getRoot().getContext().getString(R.string.sw_over_current_hint, maxa));
         }
+        showOverCurrentLimit();
+    }
+
+    /**
+     * Marks the over-current field while its value lies above the rated current, and clears the
+     * mark otherwise.
+     */
+    private void showOverCurrentLimit() {
+        if (binding == null) {
+            return;
+        }
+        if (isOverCurrentAboveRated()) {
+            binding.etGl1.setError(binding.getRoot().getContext().getString(R.string.sw_over_current_hint, maxa));
+        } else {
+            binding.etGl1.setError(null);
+        }
     }
 
     @Override
